When the account or password is left empty, the login screen only shows a short toast. Nothing marks which field is at fault and the cursor stays where it was, so the user must work out what to fix once the toast fades. The empty field should be visibly flagged with the same tip and focused. The mark should be cleared on the next attempt, and the toast should still appear.

Today `checkInput` trims both inputs, tests the account first and then the password, and on the first empty one calls `ToastUtils.show` with either `user_login_account_empty_tip` or `user_login_password_empty_tip` before returning false. The toast is the only feedback. It vanishes after a moment, leaves no trace on the form and does not move focus. Someone who typed only spaces into the account field sees a toast while the field still looks filled. They then have to tap into the right field themselves. The cause is simply that the validation reports to a transient channel and never to the field it judged.

I want the field that fails to carry the message itself and take focus, while keeping the toast so nothing a user sees today goes away. Both inputs are already handled as text views, since `setText` and `getText` are called on them. That means `setError` and `requestFocus` are available without assuming anything more specific. I put the three steps, toast, inline error and focus, into one small private helper that takes the field and the string resource. Both branches then stay symmetrical and the tip text is resolved once through `getString`, so the inline message is exactly the toast text. I considered replacing the toast with the inline error. That would change what users see today and lose the message when the field is off screen under the keyboard, so the toast stays.

A mark left by a failed attempt must not linger once the user has fixed that field and then trips the other check. So `checkInput` clears the errors on both fields before testing anything. The order of the checks is unchanged. With both fields empty, only the account is marked and focused, and the existing comment about that stays true. `onLoginClick` and the request it builds are untouched. The class comment still holds, since both trimmed fields are still checked for emptiness. The one new import is `android.widget.TextView` for the helper's parameter type. I leave `onLoginFailed` alone. A server-side failure could be a network problem as easily as a wrong password, so pinning it on a field would mislead.

Take account "   " and password "abc". Under the present lines the result is an account-empty toast, no field marked and focus unchanged. Under the new lines the same toast shows, the account field shows that tip as its error and gets focus, and no request is sent. Now the user types "bob" and clicks again with the password cleared. The account error is removed, the password field is marked with the password tip and focused, and the toast appears as before. With both fields filled, both errors are cleared and `presenter.login` receives the same trimmed strings as today.

A test should check which field holds the error and focus for each failing input, including the both-empty case. It should also check that an earlier error disappears after a later click, and that valid input still reaches the presenter with no error set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.session.UserSession;
 
@@ -56,17 +57,31 @@
     }
 
     private boolean checkInput() {
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time is flagged.
+        loginBinding.accountInput.setError(null);
+        loginBinding.passwordInput.setError(null);
         // Account is checked first; with both fields empty only the account tip appears and the
         // password check is not reached.
         if (TextUtils.isEmpty(loginBinding.accountInput.getText().toString().trim())) {
-            ToastUtils.show(this, R.string.user_login_account_empty_tip);
+            showInputError(loginBinding.accountInput, R.string.user_login_account_empty_tip);
             return false;
         }
         if (TextUtils.isEmpty(loginBinding.passwordInput.getText().toString().trim())) {
-            ToastUtils.show(this, R.string.user_login_password_empty_tip);
+            showInputError(loginBinding.passwordInput, R.string.user_login_password_empty_tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the tip as a toast and also on the failing field itself, then moves focus there so
+     * the user sees which input to fix after the toast is gone.
+     */
+    private void showInputError(TextView field, int tipRes) {
+        ToastUtils.show(this, tipRes);
+        field.setError(getString(tipRes));
+        field.requestFocus();
     }
 
     @Override
